The take-profit / stop-loss tests barely exercise the take-profit side. The one directly submitted order that carries both a profit and a loss price is only cancelled leg by leg. Nothing shows what happens when the quote reaches its profit price, whether a cancelled profit leg stays harmless afterwards, or whether changing one leg leaves the other alone. Please cover these three cases against both the list screens and the server's book. The three direct order submits repeat the same request almost word for word; have them share one, with the existing checks kept as they are.

Three tests submit an order straight through the API, and each spells out the whole `submitOrder` map inside its own `runBlocking`. The maps differ only in volume, profit price and loss price. Two of them pass 0 as `triggerProfitPrice`, so they are loss-only orders. Only the cancelling test sets a real profit price, and it then cancels the loss leg and afterwards the leg that is left.

So a profit price sent directly is stored and cancelled, but it is never reached by the quote and never changed. With a quote of 70000, the cancelling test sets a profit of 70500 and a loss of 69500. It ends with the order in state 2, and the market plays no part in it. A mistake in how a profit leg triggers would go unnoticed there.

The first gap is the trigger itself. For a long position a profit is reached from below and a loss from above, so the two comparisons point in opposite directions, and a correct loss check says nothing about the profit check. The new test holds 3 lots and submits a two-leg order for 2 of them, with the profit at the current quote and the loss 500 below it. It then advances the server until the order's state is 1.

I put the profit at the quote itself and not far above it because the market has to get there within the 20 seconds that `idleUntil` allows by default. At 70000 the order has a profit of 70000 and a loss of 69500, so any step that leaves the quote at or above 70000 should trigger it. If the first steps go down, the loop simply keeps stepping until the quote comes back.

State 1 alone does not say which leg was reached, because the order carries both. I therefore also assert that the last quote is above the loss price once the state has changed. If the market had fallen to 69500, that assertion would fail instead of letting a triggered loss pass as a triggered profit. This relies on the market moving only when the test advances it, which is probably so, since the test steps it explicitly.

A two-leg order shows as two rows, one per leg, and that makes the end of the order worth pinning. When the profit is reached, 2 of the 3 lots must be closed, leaving 1, and both rows must leave the active list. Otherwise the remaining loss leg could later close a lot it was never meant to cover. On the second tab I require at least one row and state 1 on every row, but I do not fix the number of rows, because I have no firm ground for how a finished two-leg order is displayed there.

The second gap follows from how a leg is cancelled. The cancelling test waits for the loss to become 0.0 while the order stays active, so 0.0 is how an absent leg is represented. For a loss on a long that value is harmless even with a careless check, since a quote never falls to 0. For a profit it is dangerous: a check that only asks whether the quote is at least the profit price is true for 70000 against 0.0.

The existing cancelling test cannot reveal that, because it cancels the loss leg first and never moves the market between the two cancellations. The new test cancels row 0, the profit leg, and keeps the loss at 69500. It then advances until the quote is back at or above the cancelled 70000, so the old price is passed as well as the zero. After another second of idling, the order must still be in state 0, its loss must still be 69500, and the single lot must still be held.

The extra second matters because this test asserts that something does not happen. Checking right after the quote moves could pass merely because a wrong close has not arrived yet. The wait uses `idleUntil(1_000) { false }`, whose result is ignored since the condition never holds.

The third gap is changing a leg. The present change test works on a loss-only order, so it cannot show whether saving one price overwrites the other. The new test starts from 70500 and 69500, changes the loss row to 69400 and expects the profit to remain 70500. It then changes the profit row to 70600 and expects the loss to remain 69400. Going through both rows matters, because a screen that always saved its price as the loss would pass if only the loss row were tried.

Between the two changes I wait until the list again has two rows and one of them carries the new loss price. Without that wait, the second tap could open the change screen from a stale row, and saving could send the old 69500 back to the server. The test would then fail for a timing reason of its own. Both new prices move by 100, so they stay on the tick grid as long as the quote is on it.

These tests need more direct submits, and copying the map again would make the repetition worse. I use one `submitStop` with a required loss, a profit that defaults to 0 and an optional number of lots. Without lots it sends `held.volume`, exactly as two of the present submits do, and with `lots = 3` the chart test still sends the integer 3. The prices are typed as `Number`, so an unset profit goes out as the integer 0, as it does now.

Opening the change screen has the same problem: the tap on the modify button, the check of the started intent and the building of the activity would be needed three times. `changePage` keeps that sequence together, including the class name assertion and the registration in `opened`, so the screen is still torn down. I leave `listPage` and `tapRow` alone, since they already do their part for both tabs and any row.

I considered setting the two-leg order through the form, since a user would do it that way. These three cases, however, concern what happens to an order that already exists, and a direct submit gives them an exact starting point without depending on the keypad. The assertions on the server's book and those on the lists complement each other: the book proves the order is right, and the lists prove that the app learned of it.

@@ -206,6 +206,25 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
     }
 
+    /** the change screen, opened with the modify button of the list's [row] */
+    private fun changePage(page: PositionFragment, row: Int): ChangeStopProfitLossActivity {
+        tapRow(page, row, R.id.btn_modify)
+        val intent = next()!!
+        assertEquals(ChangeStopProfitLossActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChangeStopProfitLossActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    /**
+     * Submits an order straight through the API, bypassing the form. A profit of 0 leaves that leg
+     * unset; without [lots] the order covers the volume held after setup.
+     */
+    private fun submitStop(loss: Number, profit: Number = 0, lots: Int? = null) {
+        runBlocking {
+            ApiServiceFactory.getLoggedService(app).submitOrder(mapOf("contractId" to held.contractId, "direction" to "B",
+                "timeConditionType" to "2", "volume" to (lots ?: held.volume), "triggerProfitPrice" to profit, "triggerLossPrice" to loss))
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun aStopLossOnTwoOfThreeLotsSetOnThePositionIsListedAndClosesThemWhenTheQuoteCrosses() {
@@ -250,15 +269,32 @@
     }
 
     @Test
+    fun aTakeProfitOnTwoOfThreeLotsClosesThemAndEndsItsLossLegWhenTheQuoteReachesIt() {
+        repeat(2) { orders.bindView.buyButton.performClick() } // 3 lots held
+        assertTrue(idleUntil { (orders.bindView.positionList.adapter as PositionAdapter).data.single().volume == "3" })
+        // The profit leg sits at the current quote, the loss leg 500 below it.
+        val profit = last()
+        val loss = profit - 500
+        submitStop(loss = loss, profit = profit, lots = 2)
+        val active = listPage(0)
+        assertTrue(idleUntil { active.adapter.data.size == 2 })
+
+        assertTrue(idleUntil { server.advance(1); book.stops.single().state == 1 })
+        // The quote is still above the loss leg, so it was the profit leg that triggered.
+        assertTrue(last() > loss)
+        assertTrue(idleUntil { server.desk.lots(book).sumOf { it.volume } == 1 })
+        // One leg reached ends the whole order: neither row stays active.
+        assertTrue(idleUntil { active.adapter.data.isEmpty() })
+        val triggered = listPage(1)
+        assertTrue(idleUntil { triggered.adapter.data.isNotEmpty() && triggered.adapter.data.all { it.state == 1 } })
+    }
+
+    @Test
     fun cancellingOneLegOfATwoLegOrderKeepsTheOther() {
         // Profit and loss legs sit 500 either side of the quote, in a single order.
         val profit = last() + 500
         val loss = last() - 500
-        runBlocking {
-            // Submitted straight through the API, bypassing the form.
-            ApiServiceFactory.getLoggedService(app).submitOrder(mapOf("contractId" to held.contractId, "direction" to "B",
-                "timeConditionType" to "2", "volume" to held.volume, "triggerProfitPrice" to profit, "triggerLossPrice" to loss))
-        }
+        submitStop(loss = loss, profit = profit)
         val page = listPage(0)
         assertTrue(idleUntil { page.adapter.data.size == 2 }) // one row a leg
         tapRow(page, 1, R.id.btn_cancel) // the loss leg
@@ -274,19 +310,57 @@
     }
 
     @Test
+    fun aCancelledProfitLegNoLongerClosesThePosition() {
+        val profit = last()
+        val loss = profit - 500
+        submitStop(loss = loss, profit = profit)
+        val page = listPage(0)
+        assertTrue(idleUntil { page.adapter.data.size == 2 })
+        tapRow(page, 0, R.id.btn_cancel) // the profit leg
+        assertTrue(idleUntil { book.stops.single().profit == 0.0 && page.adapter.data.size == 1 })
+
+        // The quote is at or above both the cancelled price and the 0 that replaced it.
+        assertTrue(idleUntil { server.advance(1); last() >= profit })
+        // Idles for 1 s, so that a wrong close would have time to arrive.
+        idleUntil(1_000) { false }
+        assertEquals(0, book.stops.single().state)
+        assertEquals(loss, book.stops.single().loss, 1e-9)
+        assertEquals(1, server.desk.lots(book).sumOf { it.volume })
+    }
+
+    @Test
+    fun changingEitherLegOfATwoLegOrderKeepsTheOther() {
+        val profit = last() + 500
+        val loss = last() - 500
+        submitStop(loss = loss, profit = profit)
+        val page = listPage(0)
+        assertTrue(idleUntil { page.adapter.data.size == 2 })
+
+        val lossChange = changePage(page, 1)
+        type(lossChange.bindingView.price, price(loss - 100), clear = true)
+        lossChange.bindingView.confirmBtn.performClick()
+        assertTrue(idleUntil { lossChange.isFinishing })
+        assertEquals(loss - 100, book.stops.single().loss, 1e-9)
+        assertEquals(profit, book.stops.single().profit, 1e-9)
+        // The next change must start from the refreshed rows, not from the old loss price.
+        assertTrue(idleUntil { page.adapter.data.size == 2 && page.adapter.data.any { it.triggerLossPrice == loss - 100 } })
+
+        val profitChange = changePage(page, 0)
+        type(profitChange.bindingView.price, price(profit + 100), clear = true)
+        profitChange.bindingView.confirmBtn.performClick()
+        assertTrue(idleUntil { profitChange.isFinishing })
+        assertEquals(profit + 100, book.stops.single().profit, 1e-9)
+        assertEquals(loss - 100, book.stops.single().loss, 1e-9)
+    }
+
+    @Test
     fun aChangeOffTheTickGridIsRefusedAndAValidOneSaved() {
         // A profit price of 0 gives a loss-only order, hence one row.
         val loss = last() - 500
-        runBlocking {
-            ApiServiceFactory.getLoggedService(app).submitOrder(mapOf("contractId" to held.contractId, "direction" to "B",
-                "timeConditionType" to "2", "volume" to held.volume, "triggerProfitPrice" to 0, "triggerLossPrice" to loss))
-        }
+        submitStop(loss = loss)
         val page = listPage(0)
         assertTrue(idleUntil { page.adapter.data.size == 1 })
-        tapRow(page, 0, R.id.btn_modify)
-        val intent = next()!!
-        assertEquals(ChangeStopProfitLossActivity::class.java.name, intent.component!!.className)
-        val change = Robolectric.buildActivity(ChangeStopProfitLossActivity::class.java, intent).setup().also { opened += it }.get()
+        val change = changePage(page, 0)
 
         // floating stop-loss turned on (confirmed on its dialog), then off: its points are typed as on the other fields
         change.bindingView.floatLossGroup.findViewById<View>(R.id.rb_float_loss_on).performClick()
@@ -333,10 +407,7 @@
         assertTrue(idleUntil { (orders.bindView.positionList.adapter as PositionAdapter).data.single().volume == "3" })
         // 200 below the quote, covering all 3 lots.
         val loss = last() - 200
-        runBlocking {
-            ApiServiceFactory.getLoggedService(app).submitOrder(mapOf("contractId" to held.contractId, "direction" to "B",
-                "timeConditionType" to "2", "volume" to 3, "triggerProfitPrice" to 0, "triggerLossPrice" to loss))
-        }
+        submitStop(loss = loss, lots = 3)
         // Waits until the app holds the active order, before the chart is opened.
         assertTrue(idleUntil { AppDataHolder.getOrders().any { it.state == 0 } })
         // Given `opened`, so the detail page it builds is torn down too.
